An image request can ask for a circular image through `setShouldBeCircle`, but the option only has an effect when the image comes from a url. For a drawable resource the flag is stored and then silently ignored, so a notification that mixes both sources shows round and rectangular images side by side.

Please make the option work for drawable resources too. A non-square drawable should be cropped around its centre rather than squashed, and everything outside the circle should be transparent. Padding must still go around the finished circle. Url requests, and drawable requests that do not ask for a circle, must keep their present results.

`setShouldBeCircle` writes `params.shouldBeCircle` for any request, whatever its source. `loadImage` then branches on `params.isUrlRequest`. The url branch passes the flag to `CoilHelper.fetchAsBitmap`, while the other branch calls `ContextCompat.getDrawable(context, params.requestResId)?.toBitmap()` and never reads the flag. That omission is the whole cause: the setter accepts a request for a circle and the drawable branch drops it without any sign to the caller.

A drawable that is 120 by 80 pixels shows the effect. With the flag set, the present code returns a 120 by 80 bitmap with its corners intact, exactly as it does without the flag. With the new code the result is an 80 by 80 bitmap: `size` is 80, `left` is 20, `top` is 0, and a circle of radius 40 is drawn at (40, 40). The 20 columns at each side are dropped, and the corner pixel at (0, 0) stays transparent because it lies outside that radius. A 48 by 48 drawable keeps its dimensions, has both offsets at 0 and gets a circle of radius 24.

The tempting shortcut is to crop after the branch, on whatever bitmap came back, so that one statement serves both sources. I reject it because the url branch already hands the flag to `CoilHelper`, so a url image would be cropped a second time, and its result has to stay as it is. Sending the resource through `CoilHelper` is no better, because the call here takes a url string, and I would have to change a helper that probably has other users. The crop therefore belongs in the drawable path alone, and I give each source its own small function so that `loadImage` only chooses the source and then deals with padding.

For the drawing itself I use a `BitmapShader` on an anti-aliased `Paint` and a single `drawCircle` call. Clipping the canvas to a circular path would also work, but clipping tends to leave jagged edges, which are easy to see on small notification images. A new `ARGB_8888` bitmap starts out fully transparent, so nothing has to be erased around the circle. The shader's local matrix moves the centre of the source under the circle without scaling it, which is what prevents squashing.

The offsets use integer division on purpose. For a drawable that is 101 by 100 pixels, `left` is 0 rather than 0.5, so source pixels map onto whole output pixels and are not resampled. The crop is then off centre by half a pixel, which nobody will notice. I also copy `density` from the source to the output, so that the circle is treated at the same density as the bitmap it was cut from and not at the default of a newly created one.

The source bitmap must not be recycled after the crop. When the drawable is a `BitmapDrawable`, `toBitmap()` can return the very bitmap that the drawable holds, and the resource system may share that bitmap with other views. Recycling it would break images that have nothing to do with this request, so `cropToCircle` only reads from its argument and leaves it alone.

The order relative to padding matters as well. The `params.addPadding` check still runs on the bitmap that the source functions return, so the circle is complete before any padding is applied. Doing it the other way round would let the circle cut into the padding. A missing drawable still gives null: `loadFromDrawable` returns early before it looks at the flag, and `setImage` still returns without touching the view when it receives null.

`PendingNotification` uses the object from `getParams()` as the key when it looks up the loaded bitmap. Nothing in the new code writes to `params`, so loading a circle cannot disturb that lookup. The one difference a caller will notice is the requested one: a drawable request that already sets the flag now yields a round, square-sized bitmap. The comment at the top of the file should mention the crop, and the setter deserves a short description of what happens to a non-square image from a drawable.

Tests should use a non-square drawable with distinct colours at its sides and centre. With the flag set, they should check that both dimensions equal the shorter side, that a corner pixel is transparent and that the centre pixel keeps its colour. Without the flag, the dimensions and corners should match the plain drawable. One more case should combine the flag with padding. These checks read real pixels, so they need a device or an environment that actually performs the drawing.

@@ -1,13 +1,19 @@
 /*
  * Pairs one RemoteViews image slot with a source held in ImageRequestParams: a url fetched through
  * CoilHelper, or a drawable resource. The setters change those params before loading. loadImage
- * runs on a worker thread, makes the bitmap and may pad it. setImage then puts a non-null bitmap
- * into the view and fires the optional callback, so the two calls go in that order.
+ * runs on a worker thread, makes the bitmap, cropped to a circle when asked, and may pad it.
+ * setImage then puts a non-null bitmap into the view and fires the optional callback, so the two
+ * calls go in that order.
  */
 package com.solrarel.plush.model
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -51,6 +57,10 @@
         params.addPadding = addPadding
     }
 
+    /**
+     * Asks for a circular image, whether it comes from a url or a drawable. A drawable that is not
+     * square is cropped around its centre to its shorter side.
+     */
     fun setShouldBeCircle(shouldBeCircle: Boolean) {
         params.shouldBeCircle = shouldBeCircle
     }
@@ -58,12 +68,7 @@
     /** Blocks while the image loads; null when it cannot be had. */
     @WorkerThread
     fun loadImage(): Bitmap? {
-        val bitmap = if (params.isUrlRequest) {
-            // A missing url becomes an empty string here rather than a null.
-            CoilHelper.fetchAsBitmap(context, params.requestUrl.orEmpty(), params.shouldBeCircle)
-        } else {
-            ContextCompat.getDrawable(context, params.requestResId)?.toBitmap()
-        }
+        val bitmap = if (params.isUrlRequest) loadFromUrl() else loadFromDrawable()
         return if (bitmap != null && params.addPadding) {
             // The padding transform works on an ARGB_8888 copy, not on the loaded bitmap itself;
             // the padding is PADDING_DP, 8.
@@ -71,6 +76,37 @@
         } else {
             bitmap
         }
+    }
+
+    private fun loadFromUrl(): Bitmap? {
+        // A missing url becomes an empty string here rather than a null. CoilHelper does the circle.
+        return CoilHelper.fetchAsBitmap(context, params.requestUrl.orEmpty(), params.shouldBeCircle)
+    }
+
+    private fun loadFromDrawable(): Bitmap? {
+        val bitmap = ContextCompat.getDrawable(context, params.requestResId)?.toBitmap() ?: return null
+        return if (params.shouldBeCircle) cropToCircle(bitmap) else bitmap
+    }
+
+    /**
+     * Draws the largest centred circle of [source] into a new bitmap, transparent outside it.
+     * The source may be the drawable's own bitmap, so it is neither changed nor recycled.
+     */
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val size = minOf(source.width, source.height)
+        // Whole pixel offsets, so that the image is moved but not resampled.
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        output.density = source.density
+        val radius = size / 2f
+        Canvas(output).drawCircle(radius, radius, radius, paint)
+        return output
     }
 
     fun setImage(bitmap: Bitmap?) {
